ContaminantsPanel follows contaminants that are added or removed, but not ones that change while they are shown. After an edit, a contaminant stays under its old category and in its old place in the order, and its tick no longer matches its enabled flag if that was switched elsewhere. Please let callers report such an edit through handleChanged(dataObject), next to handleAdded and handleRemoved. Category, position, filtering and selection should then match the object, with no empty category left behind and the enabled flag untouched. Reports about objects the tree does not hold should be ignored. Adding and removing must behave as they do today.

The panel has two ways to follow a single contaminant, handleAdded and handleRemoved. Both assume that what the object says about itself at insertion time stays true for as long as it is shown. The category is read through getCategory once, the position comes from findIndex once, and the enabled flag is looked at once on the way in. Nothing revisits any of these afterwards, so an edited contaminant keeps the place it had when it arrived.

Reporting the object again through handleAdded does not help. That method returns as soon as the factory already has a node for the value, and rightly so, since the add action and the model event both report the same new contaminant. I want to keep that early return exactly as it is, because PlayerContextView calls handleAdded from more than one place and depends on getting a single node.

The tempting workaround is to call handleRemoved and then handleAdded. That one does harm. For an enabled object, handleRemoved takes it out of the selected set, and the selection listener sets the flag to false on every object that drops out of the set. By the time handleAdded asks isEnabled, the answer is probably false, so moving a contaminant to another category would silently switch it off. Calling setData again avoids the node problem but rebuilds the whole tree for one edit.

So I need a third entry point that works on nodes without passing through the deselecting half of a removal. The node work inside handleAdded and handleRemoved is what I want to reuse, and in both methods it is cleanly separate from the selection work that follows it. I split each one there: insertNode creates the category node if needed, places the object and returns its node, while removeNode takes a node out and drops its category when that becomes empty. The two public methods call these first and then adjust the selection, in the same order as now.

handleChanged then has two cases. It looks up the object's node and the node of the category the object reports now. If the second is the parent of the first, the object only needs its place checked. Otherwise it is taken out and inserted afresh. I compare nodes and not categories because the factory already decides which category value maps to which node, and a second notion of equality could disagree with it.

Take a contaminant that is the only child of a category called Fission and is edited to belong to Actinide, which has no node yet. Today a second handleAdded finds the existing node and returns, leaving the object under Fission. With handleChanged, the lookup for Actinide gives null, which is not the parent, so removeNode runs. Fission is left with a child count of 0 and goes too, and insertNode then creates Actinide with the object below it.

A rename within the same category is subtler. findIndex is used today only for nodes that are about to be inserted, so it probably expects the node not to be among the children yet. In repositionNode I therefore take the node out of its parent directly, ask for the index, and put it back where it was. The tree model has announced nothing at that point, so the tree never sees an intermediate state.

With children Alpha, Beta and Gamma, suppose Alpha becomes Zeta. The old index is 0. Asked against Beta and Gamma alone, findIndex should return 2, assuming it orders by name. The two differ, so the node is removed through the model and inserted at 2, which is valid for a parent holding two children. Had I asked while Zeta was still in the list, the answer could have been 3, which is out of range once the node is removed.

If the index comes out the same, for example when only the flag changed, I call nodeChanged and nothing moves. That matters for more than tidiness: removing and inserting a node makes a JTree drop the row's highlight, so doing it on every report would disturb the user for no gain. When the object really moves, the highlight on that row is probably lost. I accept that here, since restoring it depends on how the select panel presents the model in its own tree.

For the selection I read the flag before touching any node and act on that value. The select panel might react to a node disappearing by dropping the object from its set, in which case the listener would clear the flag halfway through. Reading it first means an enabled object is added back, and the listener then sets the flag to true again. A disabled object goes through removeSelectedObjects. The event carries sets, so adding something already selected should change nothing, though that is worth checking against the select panel.

There is a loop to think about. When the user changes the selection, the listener sets flags, and a view that forwards property changes may call handleChanged from inside that event. The object's flag already agrees with the new selection then, so the nested call asks for a state that probably already holds. Only the reported object is touched, so others whose flags have not yet been written are not affected. I considered a guard field for this and left it out, but a comment at the listener records the argument.

The filters need a refresh as well. A renamed contaminant may start or stop matching whatever the user has typed. setData already ends with refreshFilters, so I end handleChanged the same way, after the node and the selection are settled. An object without a node is ignored, because a view listening to general change events can easily pass on something that was never in this tree. Like its two siblings, the method needs setData to have been called with a list first, and the class comment says so.

Nothing changes for existing callers. handleRemoved still throws for an unknown object, only now from the first line of removeNode, and it still deselects an enabled object after its node is gone. The ForFunContaminantsPanel subclass overrides createComponents and setData and simply gains the new method. The views still have to call it when a contaminant is edited, which is separate work outside this class.

Tests should pin down the category move with an only child, checking that the old category disappears, the new one holds the object, and an enabled object is still enabled and selected. Others should cover a rename that changes the order, one that does not and fires only a node change, a flag switched in each direction, and an object the tree does not hold. One more should confirm that a repeated handleAdded still yields one node.

@@ -1,11 +1,12 @@
 /*
  * Shows the contaminants as a two-level tree, with category nodes under a hidden root and data
  * objects under their category, inside a FilteredTreeSelectPanel. setData rebuilds the whole tree,
- * while handleAdded and handleRemoved keep the node factory and the tree model in step one object
- * at a time. Each object's enabled flag and the panel's selected set are kept matched both ways. A
- * selection change flips the flags, and adding or removing an enabled object updates the
- * selection. setData with a non-null list must be called before handleAdded or handleRemoved,
- * because they use the factory and the tree model it creates.
+ * while handleAdded, handleRemoved and handleChanged keep the node factory and the tree model in
+ * step one object at a time. Each object's enabled flag and the panel's selected set are kept
+ * matched both ways. A selection change flips the flags, and adding or removing an enabled object
+ * or reporting a changed one updates the selection. setData with a non-null list must be called
+ * before handleAdded, handleRemoved or handleChanged, because they use the factory and the tree
+ * model it creates.
  */
 package se.belbezo.player.ui.view.context;
 
@@ -63,6 +64,8 @@
                 Set<IDataObject> oldSelection = (Set<IDataObject>) evt.getOldValue();
                 Set<IDataObject> newSelection = (Set<IDataObject>) evt.getNewValue();
 
+                // A flag set here may be reported back through handleChanged. It already matches
+                // the new selection by then, so that call leaves the selection as it is.
                 for (IDataObject dataObject : oldSelection) {
                     if (!newSelection.contains(dataObject)) {
                         dataObject.setEnabled(false);
@@ -115,6 +118,21 @@
         if (this.factory.getNodeForValue(dataObject) != null) {
             return;
         }
+        this.insertNode(dataObject);
+
+        // Only enabled objects start out selected, so the selection matches the enabled flags from
+        // the start.
+        if (dataObject.isEnabled()) {
+            List<IDataObject> addList = Arrays.asList(dataObject);
+            this.selectPanel.addSelectedObjects(addList);
+        }
+    }
+
+    /**
+     * Creates the object's node under its current category and returns it. The selection is left
+     * to the caller.
+     */
+    private DefaultMutableTreeNode insertNode(IDataObject dataObject) {
         // Check if we have the category
         ICategory category = this.getCategory(dataObject);
         // A category node is created the first time an object of that category arrives and is
@@ -134,18 +152,58 @@
         int index = WorkspaceTreeNodeFactory.findIndex(categoryNode, dataObjectNode);
         this.treeModel.insertNodeInto(dataObjectNode, categoryNode, index);
 
-        // Only enabled objects start out selected, so the selection matches the enabled flags from
-        // the start.
-        if (dataObject.isEnabled()) {
-            List<IDataObject> addList = Arrays.asList(dataObject);
-            this.selectPanel.addSelectedObjects(addList);
-        }
+        return dataObjectNode;
+    }
+
+    /**
+     * Brings the tree and the selection up to date with an object whose name, category or enabled
+     * flag has changed. An object that the tree does not hold is ignored.
+     */
+    public void handleChanged(IDataObject dataObject) {
+        DefaultMutableTreeNode dataObjectNode = this.factory.getNodeForValue(dataObject);
+        if (dataObjectNode == null) {
+            return;
+        }
+        // Read the flag before any node moves, so that a selection change caused by the move
+        // cannot switch the object off.
+        boolean enabled = dataObject.isEnabled();
+
+        DefaultMutableTreeNode categoryNode =
+            this.factory.getNodeForValue(this.getCategory(dataObject));
+        if (dataObjectNode.getParent() == categoryNode) {
+            this.repositionNode(dataObjectNode);
+        } else {
+            // The category is another one now, and its node may not exist yet.
+            this.removeNode(dataObjectNode);
+            this.insertNode(dataObject);
+        }
+
+        List<IDataObject> changedList = Arrays.asList(dataObject);
+        if (enabled) {
+            this.selectPanel.addSelectedObjects(changedList);
+        } else {
+            this.selectPanel.removeSelectedObjects(changedList);
+        }
+        // A new name can start or stop matching the current filter.
+        this.selectPanel.refreshFilters();
     }
 
     public void handleRemoved(IDataObject dataObject) {
         // The object must already have a node; for an unknown object, dataObjectNode is null and
-        // the next line throws.
+        // removeNode throws.
         DefaultMutableTreeNode dataObjectNode = this.factory.getNodeForValue(dataObject);
+        this.removeNode(dataObjectNode);
+
+        if (dataObject.isEnabled()) {
+            List<IDataObject> removeList = Arrays.asList(dataObject);
+            this.selectPanel.removeSelectedObjects(removeList);
+        }
+    }
+
+    /**
+     * Takes the node out of the factory and the tree model. The selection is left to the caller.
+     */
+    private void removeNode(DefaultMutableTreeNode dataObjectNode) {
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dataObjectNode.getParent();
 
         this.factory.removeTreeNode(dataObjectNode);
@@ -156,11 +214,6 @@
             this.factory.removeTreeNode(parent);
             this.treeModel.removeNodeFromParent(parent);
         }
-
-        if (dataObject.isEnabled()) {
-            List<IDataObject> removeList = Arrays.asList(dataObject);
-            this.selectPanel.removeSelectedObjects(removeList);
-        }
     }
 
     /**
@@ -177,6 +230,27 @@
         }
     }
 
+    /**
+     * Moves the node to its right place among its siblings. A node that is already there is only
+     * repainted, so its row keeps its highlight.
+     */
+    private void repositionNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        int oldIndex = parent.getIndex(node);
+        // findIndex is meant for a node that is not among the children yet. Take the node out for
+        // the lookup and put it back before the tree model reports anything.
+        parent.remove(oldIndex);
+        int newIndex = WorkspaceTreeNodeFactory.findIndex(parent, node);
+        parent.insert(node, oldIndex);
+
+        if (newIndex == oldIndex) {
+            this.treeModel.nodeChanged(node);
+        } else {
+            this.treeModel.removeNodeFromParent(node);
+            this.treeModel.insertNodeInto(node, parent, newIndex);
+        }
+    }
+
     public void disconnect() {
         this.setData(null);
     }
